When a viewer likes, unlikes or comments on a post, there is no direct way to get the feedback model that should now be shown. A caller has to refill a builder field by field, or pass through GraphQLFeedback, which loses canViewerShare and summary. Callers should be able to ask an existing model for its state after a like or unlike, or after a given change in its two comment counts. Everything else must carry over, the original must stay untouched, absent counts must stay absent, and no count may go below zero. Existing conversions must give the same results.

The model describes feedback as it was fetched, but a screen that lets the viewer act on a post needs the next state at once: the like flag turned over and the likers count moved by one. Nothing here produces that state from an existing instance. The ways in are the no-argument constructor, the builder, the parcel constructor and fromFeedback, and each of them starts from somewhere else.

The builder route works but is laborious. The constructor that takes a builder copies its values straight across, so whatever the caller forgot to set arrives as the builder had it, probably false for a flag and null for an object. LikeReviewClickHandler already creates both the likers builder and the feedback builder, so assembling this state by hand is a real pattern in the program and not a hypothetical one.

The other route, through GraphQLFeedback and back, is worse. The file header says outright that canViewerShare and summary take no part in either conversion. Take a model with canViewerLike true, canViewerShare true, summary "Great place", doesViewerLike false and a likers count of 3. Sent through a GraphQLFeedback and back, it returns with canViewerShare false and summary null, whatever the caller did to the like in between.

So I want the model itself to derive its successor. I add withViewerLike(boolean), which returns a model whose doesViewerLike has the given value and whose likers count has moved with it. For the model above, withViewerLike(true) gives doesViewerLike true and a likers count of 4, with canViewerShare still true and summary still "Great place". The original still says false and 3.

Asking for the state the model already has must not move the count. If doesViewerLike is already true, withViewerLike(true) returns the same instance. Without that check, a double tap handled as two likes would push 3 to 5. With it, the first call gives 4 and the second leaves it at 4, and withViewerLike(false) afterwards brings it back to 3.

For comments I considered separate methods for adding a comment, adding a reply and deleting. Those would force me to settle here whether the comments count includes replies, and how many replies disappear with a deleted top-level comment. Nothing in this class answers that. withCommentCountsChangedBy therefore takes one change for comments and one for top-level comments, and the caller, who knows what happened, supplies both.

With comments at 5 and top-level comments at 2, changes of 1 and 0 give 6 and 2, which suits a reply if replies are counted among comments. Changes of -3 and -1 give 2 and 1, which suits removing a top-level comment with two replies on the same assumption. Two zeros return the same instance, in line with how the like method treats a request that changes nothing.

The nested count models are nullable, and null means the count was not delivered, which is not the same as zero. If likers is null, withViewerLike(true) still sets the flag but leaves likers null. Creating a likers model with count 1 would present an unknown total as a known one. The comments method handles each of its two models separately, so one can be absent while the other is adjusted.

Counts may also be stale. A model can say the viewer likes the post while its likers count is 0, and an unlike would then yield -1. I clamp the result at zero in one small helper used by both methods. The cost is that unlike followed by like on such a model ends at 1 and not 0, which is a more sensible figure once the viewer does like it.

To carry the remaining fields over I add a private copy constructor beside the builder one. The clone method would also make a shallow copy, but it returns Object and declares a checked exception, so each new method would need a cast and a catch for something that cannot happen here. The copy constructor shares the nested models with its source, so the derived model must receive new count models and never write into the shared ones. Setting the count on the shared comments object would change the original too, and that is the mistake I most want to avoid.

Creating a nested model for a given count is already done three times inside fromFeedback: likers through their builder, the other two by setting count on a fresh instance. The new methods need exactly the same three steps, so I move them into private helpers at the end of the class and let fromFeedback call them. The explanation of why likers differ moves along with the code. fromFeedback still creates a nested model only when the matching connection is non-null and still gives it the connection's count, so its results do not change.

I leave canViewerLike out of the decision. Silently returning the old model when it is false would hide a caller's mistake, and a viewer may still need to withdraw a like after losing permission to add one. The method comment says that checking it is the caller's business. The summary is likewise carried over as it stands; if its text happens to mention counts, it will be stale until the next fetch, and composing a new one is not this model's job.

The additions leave JSON keys, parcel order and visitor calls alone, because they introduce no field. The names start with "with", so they do not read as bean getters, and the type already has its own serializer named for it. One thing still to check is that the likers and comment models hold nothing besides a count; fromFeedback sets only that, so it is probably so, but any further field would be dropped when a count changes.

A test should pin down that liking moves 3 to 4 while canViewerShare and summary survive, that repeating the like returns the same instance, and that an unlike at 0 stays at 0. It should also check that a null likers model stays null with the flag flipped, that comment changes of 1 and 0 leave the top-level count alone, and that the source model reports its old counts after each call. A fromFeedback case with all three connections present, and one with none, would guard the shared helpers.

@@ -4,7 +4,9 @@
  * builder. The nested count models for comments, top-level comments and likers are each nullable
  * and may be absent. The conversions to and from GraphQLFeedback copy id, the viewer flags
  * canViewerLike, canViewerComment and doesViewerLike, and the three counts. canViewerShare and
- * summary take no part in either conversion.
+ * summary take no part in either conversion. A model can also derive its own successor after the
+ * viewer likes, unlikes or comments; that route stays within this class and so keeps
+ * canViewerShare and summary.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -35,7 +37,9 @@
 /**
  * The feedback of a post in the shape of the ConvertibleFeedbackFields fragment: what the viewer may
  * do with it, whether they like it, and its like and comment counts. getFeedback converts it to a
- * GraphQLFeedback; fromFeedback goes the other way.
+ * GraphQLFeedback; fromFeedback goes the other way. withViewerLike and withCommentCountsChangedBy
+ * give the feedback as it stands after the viewer has acted on the post, and leave this model as it
+ * is.
  */
 @JsonSerialize(using = ConvertibleGraphQLModels_ConvertibleFeedbackFieldsModelSerializer.class)
 @JsonDeserialize(using = ConvertibleGraphQLModels_ConvertibleFeedbackFieldsModelDeserializer.class)
@@ -101,6 +105,22 @@
     this.comments = builder.comments;
     this.topLevelComments = builder.topLevelComments;
     this.likers = builder.likers;
+  }
+
+  /**
+   * Copies each of the other model's nine fields, as the starting point for a changed model. The
+   * nested models are shared with the other model, so a changed count needs a new nested model.
+   */
+  private ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel(ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel model) {
+    this.id = model.id;
+    this.canViewerLike = model.canViewerLike;
+    this.canViewerComment = model.canViewerComment;
+    this.canViewerShare = model.canViewerShare;
+    this.doesViewerLike = model.doesViewerLike;
+    this.summary = model.summary;
+    this.comments = model.comments;
+    this.topLevelComments = model.topLevelComments;
+    this.likers = model.likers;
   }
 
   /**
@@ -182,6 +202,46 @@
   }
 
   /**
+   * The feedback after the viewer likes or unlikes the post: doesViewerLike takes the given value
+   * and the likers count goes up or down by one with it. Returns this model when doesViewerLike
+   * already has that value. Absent likers stay absent, and the count never drops below zero.
+   * canViewerLike is not consulted; checking it is up to the caller.
+   */
+  @Nonnull
+  public ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel withViewerLike(boolean like) {
+    if (like == doesViewerLike) {
+      return this;
+    }
+    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel model = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel(this);
+    model.doesViewerLike = like;
+    if (likers != null) {
+      model.likers = likersOfCount(changedCount(likers.getCount(), like ? 1 : -1));
+    }
+    return model;
+  }
+
+  /**
+   * The feedback after comments were added or removed. Each change is added to its own count and
+   * may be negative; the caller decides how a reply or a removed thread affects the two. Returns
+   * this model when both changes are zero. An absent count stays absent, and neither count drops
+   * below zero.
+   */
+  @Nonnull
+  public ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel withCommentCountsChangedBy(int commentsChange, int topLevelCommentsChange) {
+    if (commentsChange == 0 && topLevelCommentsChange == 0) {
+      return this;
+    }
+    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel model = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel(this);
+    if (comments != null) {
+      model.comments = commentsOfCount(changedCount(comments.getCount(), commentsChange));
+    }
+    if (topLevelComments != null) {
+      model.topLevelComments = topLevelCommentsOfCount(changedCount(topLevelComments.getCount(), topLevelCommentsChange));
+    }
+    return model;
+  }
+
+  /**
    * The same feedback as a GraphQLFeedback, built anew on each call. Connections absent here stay
    * null there.
    */
@@ -226,19 +286,15 @@
     model.doesViewerLike = feedback.getDoesViewerLike();
     GraphQLLikersOfContentConnection likers = feedback.getLikers();
     if (likers != null) {
-      // Likers go through the likers builder. Comments and top-level comments, which have no
-      // builder constructor, get their count set on a fresh instance.
-      model.likers = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder().setCount(likers.getCount()).build();
+      model.likers = likersOfCount(likers.getCount());
     }
     GraphQLCommentsConnection comments = feedback.getComments();
     if (comments != null) {
-      model.comments = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel();
-      model.comments.count = comments.getCount();
+      model.comments = commentsOfCount(comments.getCount());
     }
     GraphQLTopLevelCommentsConnection topLevelComments = feedback.getTopLevelComments();
     if (topLevelComments != null) {
-      model.topLevelComments = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel();
-      model.topLevelComments.count = topLevelComments.getCount();
+      model.topLevelComments = topLevelCommentsOfCount(topLevelComments.getCount());
     }
     return model;
   }
@@ -300,4 +356,32 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * The count moved by the given change. A stale count could otherwise fall below zero, so the
+   * result stops there.
+   */
+  private static int changedCount(int count, int change) {
+    return Math.max(0, count + change);
+  }
+
+  // Each of these makes a new nested model holding the given count. Likers go through the likers
+  // builder. Comments and top-level comments, which have no builder constructor, get their count
+  // set on a fresh instance.
+
+  private static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel likersOfCount(int count) {
+    return new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder().setCount(count).build();
+  }
+
+  private static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel commentsOfCount(int count) {
+    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel comments = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel();
+    comments.count = count;
+    return comments;
+  }
+
+  private static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel topLevelCommentsOfCount(int count) {
+    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel topLevelComments = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$TopLevelCommentsModel();
+    topLevelComments.count = count;
+    return topLevelComments;
+  }
 }
